The folder picker for manual image backup can come up completely blank. If the storage permission is missing, or no image folders are found, the progress dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. When loading finds nothing, the screen should say why: the storage permission is missing, or no local albums were found. It should then let the user either retry the load or go back. Results with at least one folder should behave exactly as today.

Today onCreate builds a LoadImageTask and runs it, on a freshly created executor from API 11 up and through execute() below that. The background step returns an empty list when PermissionUtils.hasPermission reports that WRITE_EXTERNAL_STORAGE is missing. Otherwise it fills the list through LocalAlbumUtil.getImageData and sorts it. onPostExecute dismisses the progress dialog and puts the result into a new ImageAdapter, and that is the end of it. Both failure cases, no permission and no folders, reach the same blank ListView, and the comment in doInBackground admits as much. Nothing tells the user which case they are in, and nothing offers to load again.

Two things need to change. The task has to remember why the list came back empty, and the activity has to react to an empty result with a short message and two choices. I add a boolean mbNoPermission to LoadImageTask, next to mbCancelled. It is set in an else branch of the existing permission check, so the "no permission" and "nothing found" cases can be told apart. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the message I use an AlertDialog with "重试" and "返回" buttons rather than a Toast. A Toast would explain the problem but could not offer a retry. An empty view inside the layout would need a view that the layout may not have, and it would need touching the XML. AlertDialog is plain platform API, and it matches the way the screen already speaks to the user through a ProgressDialog with a Chinese message. The texts are "没有存储权限，无法读取相册" for the permission case and "没有找到本地相册" otherwise. "返回" calls finish(), the same as the header back button. Cancelling the alert with the back key only dismisses it and leaves the empty list, so the user can still use the header.

Retry means running the load a second time, so the start-up code moves out of onCreate into a private startLoading method that onCreate and the retry button both call. The old comment says each onCreate creates a new executor. With a retry path that would leak one executor per retry, so the executor moves into a field, loadExecutor. It is created on the first call and reused after that, and I reword the comment to say so. Below API 11 a new task is simply started with execute(), as before. imageTask is reassigned each time, so onCancel still cancels whichever load is running.

The progress dialog also works on a retry. onPostExecute nulls the dialog field after dismissing it, and onPreExecute creates a new ProgressDialog only when that field is null, so the second load shows "正在获取相册" again. Pressing back during that second load reaches onCancel and closes the screen, exactly as on the first load.

A retry that succeeds creates a second ImageAdapter. The first adapter, built over the empty list, would then be replaced without shutdownExecutor ever being called on it, because onDestroy only sees the latest one. So onPostExecute now shuts down any previous adapter before building the new one. On the first load imageAdapter is still null and nothing happens.

The alert needs the same care the progress dialog gets. It is kept in an emptyDialog field, and onDestroy dismisses it and nulls it so the window cannot outlive the activity. showEmptyDialog checks isFinishing() first. A result can still arrive after the user has started closing the screen, and showing a dialog then would only throw it away. It also dismisses any previous alert before building a new one. The retry button nulls the field before calling startLoading, because the dialog closes itself on a button press.

Two examples. Without the storage permission the current code returns an empty list, the progress dialog closes, and the list is blank, with folderList.size() equal to 0 so every tap is rejected. With the new code the list is still empty and taps are still rejected, but an alert now says "没有存储权限，无法读取相册". Tapping "重试" runs the check again. If the permission is still missing the same alert comes back, and if it has been granted in system settings in the meantime the folders load. With three folders on the device, both versions fill the adapter with the three sorted folders, call initCheckState(2), and show no alert, because result.isEmpty() is false.

Nothing outside this class is affected. Callers still start the activity with a bare Intent and get the same screen. The "ManualPath" extra passed on a tap is unchanged, as are the public folderList field and RESULT_DATA. The doInBackground comment that says the screen "shows no folders" becomes false, so I rewrite it to point at the explanatory dialog.

A test should cover three cases: the permission denied, which gives the permission message; the permission granted with no folders, which gives the "not found" message; and a non-empty result, which gives no alert. It should also check that "重试" starts a second LoadImageTask on the same executor, that it shows the progress dialog again, and that the first adapter's executor is shut down once the second result arrives. Finally, destroying the activity while the alert is showing should dismiss it without a leaked-window warning.

@@ -8,6 +8,7 @@
 package com.cn21.ecloud.cloudbackup.ui.manual;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,8 @@
     private ProgressDialog dialog;
     public static final String RESULT_DATA = "result_data";
     private LoadImageTask imageTask;
+    private AlertDialog emptyDialog;
+    private ExecutorService loadExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,23 @@
         cloudbackupImageFolderLv.setOnItemClickListener(this);
         cloudbackupFolderBackHeaderLl = (LinearLayout)findViewById(R.id.cloudbackup_folder_back_header_ll);
         cloudbackupFolderBackHeaderLl.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts reading the local image folders. Called from onCreate and again when the user
+     * retries after an empty result.
+     */
+    private void startLoading() {
         imageTask = new LoadImageTask();
         // executeOnExecutor exists only from API 11 (Honeycomb). Older releases fall back to
         // execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Each onCreate creates a new executor just for this task.
-            ExecutorService executorService = ThreadPools.createExecutor("selectManualImages");
-            imageTask.executeOnExecutor(executorService);
+            // The executor is created on the first load and reused by retries.
+            if (loadExecutor == null) {
+                loadExecutor = ThreadPools.createExecutor("selectManualImages");
+            }
+            imageTask.executeOnExecutor(loadExecutor);
         } else {
             imageTask.execute();
         }
@@ -98,22 +111,60 @@
         if(imageAdapter != null) {
             imageAdapter.shutdownExecutor();
         }
+        if(emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
 
         super.onDestroy();
     }
 
+    /**
+     * Explains why no folders were loaded and lets the user retry the load or leave the screen.
+     */
+    private void showEmptyDialog(boolean noPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        String message = noPermission ? "没有存储权限，无法读取相册" : "没有找到本地相册";
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        emptyDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
+    }
+
     class LoadImageTask extends AsyncTask<Void, Void, List<LocalFolderBean>> {
 
         private boolean mbCancelled;
+        // Set when the empty result comes from the missing storage permission.
+        private boolean mbNoPermission;
 
         @Override
         protected List<LocalFolderBean> doInBackground(Void... params) {
             List<LocalFolderBean> list = new ArrayList<LocalFolderBean>();
             // Without the external-storage permission an empty list is returned, and the screen
-            // shows no folders.
+            // explains the missing permission in a dialog.
             if (PermissionUtils.hasPermission(ApiEnvironment.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 LocalAlbumUtil.getImageData(SelectManualImagesActivity.this, list);
                 LocalAlbumUtil.sortFolderList(list);
+            } else {
+                mbNoPermission = true;
             }
             return list;
         }
@@ -136,9 +187,16 @@
             // Replaces the placeholder list, so onItemClick checks bounds against the loaded
             // folders.
             folderList = result;
+            // A retry replaces the adapter from the previous load, so its executor is shut down.
+            if(imageAdapter != null) {
+                imageAdapter.shutdownExecutor();
+            }
             imageAdapter = new ImageAdapter(SelectManualImagesActivity.this, folderList);
             imageAdapter.initCheckState(2);
             cloudbackupImageFolderLv.setAdapter(imageAdapter);
+            if(result.isEmpty()) {
+                showEmptyDialog(mbNoPermission);
+            }
         }
 
         @Override
